The game screen does not always show one consistent entry. At launch only the description is filled in for the first game; the title text and the splash and portion images keep whatever the layout holds until the user presses left or right, yet the install button already opens the first game's link. And when the activity is recreated, for example after the process is killed in the background, the user lands back on the first entry instead of the one they were viewing. Every view should show the current entry from the start, and the position should survive recreation.

The screen is driven by one index, gameno, which starts at 0. In onCreate the only view that gets content from that index is details_text, which is set to details[0]. The comment right above that call admits it: the other views keep their layout content until a button is pressed. The install branch of onClick, however, parses link[gameno] right away. So on a fresh launch, a press on install opens the first catalogue entry's address while name_text and the two images may show something else entirely, whatever was placed in the layout at design time.

Take a concrete run. The user launches and, without navigating, presses install. Today Uri.parse(link[0]) is opened, while the title reads whatever text the layout gives gamenameTxt and the splash is the layout's drawable. Only a press on left at that moment, which leaves gameno at 0 because of the gameno > 0 check, redraws portion_img_array[0], splash_img_array[0] and name[0], and the screen suddenly changes without the index moving. That redraw without movement is the symptom: the starting screen and index 0 disagree.

The second problem is recreation. gameno and frequency_set are plain fields initialised to 0, and nothing writes them into the saved state. The activity pins itself to portrait, but it can still be recreated on other configuration changes and after process death. When that happens onCreate runs again, gameno is 0, and the user who was looking at entry 4 is put back at the start, with the half-drawn initial screen described above. The ImageViews do not keep their images and a TextView does not keep set text unless told to, so nothing in the views hides the reset.

Both problems come from the same gap: drawing the screen from gameno only happens inside the click branches. The right and left branches each carry an identical four-line block that sets portion, splash, name and details from gameno. I want one private method that does exactly that, called from both branches and from onCreate. That way the starting screen, a restored screen and every click use the same code, and there is no third copy to drift out of step. I considered just adding the three missing setters next to details_text.setText(details[0]), but that would hard-code index 0 again and would not help the restored case, where the index is not 0.

For the state, I override onSaveInstanceState to put gameno and frequency_set into the bundle under two private key constants, and in onCreate I read them back when savedInstanceState is non-null. frequency_set belongs with gameno: it counts clicks that actually moved the index, and the two empty modulo checks at the end of onClick are probably meant to pace something by it, so resetting it while the index is restored would leave the two values telling different stories. The restore happens after all the views are found and before the shared draw method is called, so the first draw already uses the restored index.

The restored gameno must stay within the range that onClick enforces, 0 to 9, because it indexes the three drawable arrays and the Info arrays directly. A bundle written by this class can only hold a value in that range, but clamping with Math.max and Math.min costs nothing and keeps the invariant stated in the field comment true regardless of where the value came from. I keep the literal 9 rather than deriving it from an array length, so the bound matches the one in onClick exactly; changing how the bound is computed is a separate concern.

With the new lines, the fresh launch draws portion_img_array[0], splash_img_array[0], name[0] and details[0] before the user touches anything, so install opens link[0] while the title reads name[0]. Pressing left at the start still does not move gameno and does not count toward frequency_set, but now it redraws the same content instead of replacing layout placeholders. For recreation at gameno 4 with frequency_set 4, the new onCreate restores both values, draws entry 4, and a following right press moves to 5 and makes frequency_set 5, exactly as if nothing had happened.

The right branch still increments adNumber, and both branches still only change the index under their existing bounds; only the drawing moves into the shared method, so their behaviour on clicks is unchanged. The comment above the old initial setText becomes false and has to go, and the field comment should say that onCreate also keeps gameno in range when restoring. The ad setup earlier in onCreate and the back-press logic stay as they are; the back-press path that the existing test drives does not touch any of this.

A test should pin down that right after setup the name text equals name[0] from Info, that after one right click and a recreation through a saved bundle the name text equals name[1] and gameno is 1, and that an out-of-range value in the bundle is clamped to 9 rather than causing an index error.

@@ -52,10 +52,13 @@
 			R.drawable.n_6, R.drawable.n_7,R.drawable.n_8,R.drawable.n_9,R.drawable.n_10};
 	private InterstitialAd interstitial;
 	/**
-	 * gameno is the current catalogue index, kept within 0 to 9 by onClick; frequency_set counts
-	 * only clicks that actually moved the index.
+	 * gameno is the current catalogue index, kept within 0 to 9 by onClick and by onCreate when it
+	 * restores saved state; frequency_set counts only clicks that actually moved the index.
 	 */
 	int gameno = 0,frequency_set = 0;
+
+	private static final String STATE_GAMENO = "gameno";
+	private static final String STATE_FREQUENCY_SET = "frequency_set";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +120,16 @@
 		iv_right = findViewById(R.id.right);
 		
 		details_text = findViewById(R.id.detail);
-		// Only the description is filled in at start; the other views keep their layout content
-		// until a button is pressed.
-		details_text.setText(details[0]);
+
+		// A recreated activity comes back to the entry it last showed; the restored index is
+		// clamped to the same 0 to 9 range that onClick keeps.
+		if (savedInstanceState != null) {
+			gameno = Math.max(0, Math.min(9, savedInstanceState.getInt(STATE_GAMENO, 0)));
+			frequency_set = savedInstanceState.getInt(STATE_FREQUENCY_SET, 0);
+		}
+		// Every view is drawn from gameno at start, so the screen matches the entry that the
+		// install button opens.
+		showGame();
 		
 		iv_install.setOnClickListener(this);
 		iv_left.setOnClickListener(this);
@@ -145,6 +155,24 @@
 		super.onResume();
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAMENO, gameno);
+		outState.putInt(STATE_FREQUENCY_SET, frequency_set);
+	}
+
+	/**
+	 * Draws the portion, splash, name and description of the entry at gameno, so that every view
+	 * shows the same game as the one the install button opens.
+	 */
+	private void showGame() {
+		iv_portion.setImageResource(portion_img_array[gameno]);
+		iv_game_splash.setImageResource(splash_img_array[gameno]);
+		name_text.setText(name[gameno]);
+		details_text.setText(details[gameno]);
 	}
 
 	@Override
@@ -158,10 +186,7 @@
 				gameno++;
 				frequency_set++;
 			}
-			iv_portion.setImageResource(portion_img_array[gameno]);
-			iv_game_splash.setImageResource(splash_img_array[gameno]);
-			name_text.setText(name[gameno]);
-			details_text.setText(details[gameno]);
+			showGame();
 		}
 
 		// Left button: mirror of the right button, with its floor at index 0.
@@ -170,10 +195,7 @@
 				gameno--;
 				frequency_set++;
 			}
-			iv_portion.setImageResource(portion_img_array[gameno]);
-			iv_game_splash.setImageResource(splash_img_array[gameno]);
-			name_text.setText(name[gameno]);
-			details_text.setText(details[gameno]);
+			showGame();
 		}
 
 		// Opens the current game's address with whatever app handles ACTION_VIEW; when none
